When an AudioTrack accepts only part of an encoded frame, the next write sends that frame again from its first byte. The track ends up with the beginning of the frame twice, which breaks the encoded stream, for instance when playback is paused in the middle of a write.

A frame that was cut short should carry on where the track stopped, and remaining() should then go down by what was accepted. If a different track takes over, or silence goes into the track in between, the frame must still be sent whole. PCM writes and error results should stay as they are.

The trouble sits at the end of the encoded branch of writeToAudioTrack. It hands one frame to the track with WRITE_BLOCKING and then compares the buffer position with the end of the frame. If they differ, it puts the position back on the length prefix. That treats every incomplete write as if nothing had happened, although AudioTrack advances the position by exactly what it has accepted.

A blocking write normally takes everything, but the platform allows a short count when the track is paused or stopped on entry, or when another thread pauses or stops it during the write. Bytes already accepted stay queued in the track across a pause. Sending the frame again from the top therefore puts a truncated copy in front of a complete one, and a decoder or receiver that expects back-to-back frames gets a broken stream.

Take a prefix at offset 8 holding 1000, with the frame from 12 to 1012 as the last data in the buffer. The track takes 400 bytes, so the position is 412. The present check sees that 412 is not 1012 and goes back to 8. The next call reads the prefix again and writes all 1000 bytes, so the track has received 1400 bytes for a 1000-byte frame, the first 400 of them twice.

With the new behaviour the position stays at 412 and the buffer remembers that 600 bytes of this frame are outstanding. The next call writes those 600 directly, ends at 1012, and the track has seen the frame exactly once. If the second write is also short, say 250 bytes, the same bookkeeping leaves 350 for a third call.

Simply dropping the rewind is not enough. The next call would read four bytes from the middle of the frame as a length. So the buffer needs to know that it is inside a frame, and how much of it is left. I considered rewriting the prefix in place, putting a smaller length just before the unwritten bytes, but that overwrites payload, and then the frame could no longer be sent whole when that is needed. Three small fields are clearer and leave the data untouched.

The continuation has to be handled before the check against PACKET_LENGTH_SIZE. If the track takes 998 of the 1000 bytes, two bytes are left, and as the last data in the buffer they would look like a truncated prefix: the code would report a programming error, empty the buffer and return ERROR. Those two bytes are a legitimate tail, so a pending frame goes straight to the write and never meets that check.

A write that accepts nothing needs care too. When it happens at the start of a frame, the position still goes back to the prefix, exactly as now, so the next call reads the length again. When it happens during a continuation, the position has not moved and the recorded state is already right, so nothing changes. In both cases remaining() is the same as before the call. The sink compares remaining() before and after a write, so a write without progress on the same track keeps looking like one. A partial write, which today also looks like no progress, now shows up as progress, and that is the truthful answer.

The rewind is right in one situation, which is when the next write goes to a different track. The new track never got the beginning, and a bare tail would be meaningless to it. I therefore keep the track that took the start and the position of the prefix, and go back to that prefix when another track arrives. In that one call remaining() can grow before it shrinks, so a before-and-after comparison is less telling there; it reads as no progress if the new track takes exactly as much of the frame as the old one had, and as a change if it takes nothing. Holding the track reference is acceptable because it lasts only while a frame is unfinished and the buffer still holds it.

Silence is the other case. addSilenceToAudioTrack writes zeros without blocking, and if some of them land in the track between the two halves of a frame, the tail no longer follows its head. Today the frame is then sent whole after the silence, and I want to preserve that. So when the track accepts at least one silent byte and holds the start of the pending frame, the frame goes back to its prefix. If it accepts none, the stream is unbroken and the continuation stands.

makeAudioBufferEmpty has to forget the pending frame along with the data, otherwise a later fill could be read as the tail of a frame that is gone. This also covers the error paths, which empty the buffer before returning. A flush on the same track is a related concern: it discards the accepted head, so the buffer should be emptied with it. The sink does call makeAudioBufferEmpty, probably for that purpose, but whether every flush goes through it still has to be checked.

The PCM path needs nothing. It has no frames or prefixes, and its write already leaves the position after the accepted bytes. The return value also keeps its meaning as the result of the write made by this call, so a continued frame gives 400 and then 600 in the example. The comments that promise one frame per write need adjusting, since a frame may now take several calls.

A test with a fake or shadowed track should pin the exact bytes received: a short write followed by a full one must yield the 1000 bytes once, with remaining() at 600 in between. Further cases worth having are a tail shorter than four bytes, a write that accepts nothing both at the start and in the middle of a frame, a second track that must receive the frame from its first byte, silence written between two halves, and an emptied buffer whose next fill starts with a fresh prefix.

@@ -4,7 +4,8 @@
  * writeToAudioTrack drains it. A fill is only accepted when remaining() is zero, and a write only
  * makes sense after a fill, because the fill records the formats the track is checked against. The
  * first eight bytes of the buffer are a header, so payload starts at offset eight. PCM is written
- * as a stream, while encoded data is read as a four-byte length followed by one frame per write.
+ * as a stream, while encoded data is read as a four-byte length followed by a frame, with at most
+ * one frame per write. A frame that the track takes only in part is continued by the next write.
  */
 package com.amazon.digitalmusicplayback.internal;
 
@@ -29,6 +30,16 @@
   private final DriverEventReporter mDriverEventReporter;
 
   /**
+   * The track that has taken the beginning, but not yet the end, of the current encoded frame. It
+   * is null when no frame is pending, and the two fields below only have a meaning when it is set.
+   */
+  private AudioTrack mPartialFrameTrack;
+  // Buffer position of the length prefix of the pending frame
+  private int mPartialFramePosition;
+  // Number of bytes of the pending frame that the track has not taken yet
+  private int mPartialFrameBytesLeft;
+
+  /**
    * This is the length prefix before each encoded frame. It is read with the native byte order set
    * during the fill.
    */
@@ -63,7 +74,12 @@
     // The previous write advanced the position, so it is reset to write from the start again.
     // Being non-blocking, the track takes only what fits now.
     mSilenceBuffer.position(0);
-    audioTrack.write(mSilenceBuffer, bufferSizeBytes, AudioTrack.WRITE_NON_BLOCKING);
+    int written = audioTrack.write(mSilenceBuffer, bufferSizeBytes, AudioTrack.WRITE_NON_BLOCKING);
+    // Silence now separates the beginning of a pending frame from its end, so the frame has to be
+    // sent whole again.
+    if (written > 0 && mPartialFrameTrack == audioTrack) {
+      rewindPartialFrame();
+    }
   }
 
   /**
@@ -116,13 +132,14 @@
 
   /**
    * Position and limit both at zero make remaining() 0, the state fillAudioBuffer requires. The
-   * memory and native address are kept for reuse.
+   * memory and native address are kept for reuse. A partly written frame is forgotten as well.
    */
   public void makeAudioBufferEmpty() {
     if (mAudioBuffer != null) {
       mAudioBuffer.position(0);
       mAudioBuffer.limit(0);
     }
+    mPartialFrameTrack = null;
   }
 
   /**
@@ -138,7 +155,9 @@
   /**
    * Write the data in the audio buffer to the audio track.
    * This must be called only after fillAudioBuffer.
-   * @return Number of bytes written to the audio track.
+   * If the track takes only part of an encoded frame, the next call with the same track continues
+   * that frame, while a call with another track sends it from the start.
+   * @return Number of bytes written to the audio track by this call.
    */
   public int writeToAudioTrack(AudioTrack audioTrack) {
     if (remaining() == 0) {
@@ -161,6 +180,15 @@
     if (AudioFormats.isPCM(mAudioFormat.getSampleFormat())) {
       return audioTrack.write(mAudioBuffer, remaining(), AudioTrack.WRITE_NON_BLOCKING);
     } else {
+      // Another track never received the beginning of the pending frame, so it needs all of it.
+      if (mPartialFrameTrack != null && mPartialFrameTrack != audioTrack) {
+        rewindPartialFrame();
+      }
+      // The position is inside a frame here, so there is no length prefix to read, and fewer than
+      // four bytes may be left.
+      if (mPartialFrameTrack != null) {
+        return writeEncodedFrame(audioTrack, mPartialFramePosition, mPartialFrameBytesLeft);
+      }
       // Fewer than four bytes cannot hold a length prefix.
       if (remaining() < PACKET_LENGTH_SIZE) {
         mDriverEventReporter.asyncMetricAndLogProgrammingError(mLogger, "writeToAudioTrack",
@@ -182,19 +210,43 @@
           makeAudioBufferEmpty();
           return ERROR;
         } else {
-          // Encoded frames are written blocking, one frame per call.
-          int rc = audioTrack.write(mAudioBuffer, frameSize, AudioTrack.WRITE_BLOCKING);
-          // If the frame wasn't fully consumed, back up the position to the frame size header.
-          if (mAudioBuffer.position() != position + PACKET_LENGTH_SIZE + frameSize) {
-            mAudioBuffer.position(position);
-          }
-          return rc;
+          return writeEncodedFrame(audioTrack, position, frameSize);
         }
       }
     }
   }
 
   /**
+   * Writes the rest of one encoded frame, blocking, from the current position. framePosition is
+   * where the length prefix of the frame starts, and bytesLeft is what the track still needs.
+   */
+  private int writeEncodedFrame(AudioTrack audioTrack, int framePosition, int bytesLeft) {
+    int frameEnd = mAudioBuffer.position() + bytesLeft;
+    int rc = audioTrack.write(mAudioBuffer, bytesLeft, AudioTrack.WRITE_BLOCKING);
+    int bytesPending = frameEnd - mAudioBuffer.position();
+    if (bytesPending == 0) {
+      mPartialFrameTrack = null;
+    } else if (bytesPending < bytesLeft) {
+      // The track was paused or stopped part way, so remember where to continue.
+      mPartialFrameTrack = audioTrack;
+      mPartialFramePosition = framePosition;
+      mPartialFrameBytesLeft = bytesPending;
+    } else if (mPartialFrameTrack == null) {
+      // Nothing of the frame was taken, so back up the position to the frame size header.
+      mAudioBuffer.position(framePosition);
+    }
+    return rc;
+  }
+
+  /**
+   * Goes back to the length prefix of the pending frame, so that the next write sends all of it.
+   */
+  private void rewindPartialFrame() {
+    mAudioBuffer.position(mPartialFramePosition);
+    mPartialFrameTrack = null;
+  }
+
+  /**
    * This is implemented natively. Its result is used both as the data source's base address and to
    * compute the header value.
    */
